The symbol catalogue is one long initialize method of several dozen hand-written register calls. Families that follow a fixed pattern repeat it by hand: every colour symbol and its natural twin, the four angle, four length and four phase modifiers. A slip in one copy, such as a twin ending its poem with Weave or a wrong rank, would go unnoticed. Sections are also hard to find. Please split the catalogue into clear per-family sections and make the repeated families follow their pattern by construction. Ids, kinds, ranks, poems and registration order must stay exactly as they are.

Today initialize does everything in one body. It first calls ModSymbolsModifiers.initialize. It then registers the colour symbols, celestial symbols, biome controllers, nosea, pvpoff, lighting, modifiers and feature dummies. Near the end it calls ModSymbolsFeatures.initialize, and it finishes with weather and terrain. The only structure is the blank lines and the comments. The comments spend much of their effort explaining patterns the code repeats by hand: twins end with Nature instead of Weave, angles share Transform, Flow, Motion, and lengths share Transform, Time, System.

The weakness is that each pattern is stated once in a comment and then copied by hand in every call. Take the colour twins. Each dynamic pair is two calls that must agree on the id prefix, the rank 1 and the first three poem words. They must differ in exactly two ways: the twin uses the natural Kind and its id gets nat appended, and its last word is Nature instead of Weave. The static pairs follow the same rule with the boolean flag in place of the kind. Nothing in the code ties the two calls of a pair together. The angle, length and phase families have the same problem, each with four calls sharing three poem words and rank 0.

I want two things. First, initialize should read as a table of contents: the modifier hook, then named sections in their current order, then the feature hook, then the last sections. Second, the repeated families should go through small helpers that fix the shared parts. A call site then states only what differs.

For the sections I can split the existing body at its natural seams. The new private methods keep the same eight-space body indentation, so most register calls stay as they are and only the boundaries change. The sections are registerColors, registerCelestial (nohorizon, moon, stars, sun), registerBiomeControllers, registerWorldRules (nosea, pvpoff and the three lighting symbols, which sit together today), registerModifiers, registerFeatureDummies, registerWeather and registerTerrain. The ModSymbolsFeatures.initialize call and its comment move into initialize, between registerFeatureDummies and registerWeather. The modifier call stays first. The order of SymbolManager.register calls is therefore unchanged, and this is the property everything else rests on.

For the colours I add registerDynamicColorPair and registerStaticColorPair. Each takes the plain name and the three shared poem words. The dynamic one also takes the plain and natural Kind, and the static one takes the string target. Each makes two calls to register at rank 1. The first uses id(name) and ends the poem with Weave. The second uses id(name + "nat") and ends with Nature, passing the natural kind or the true flag. I pass the three words as separate parameters, not varargs, so a call that forgets a word or adds a fifth does not compile. I would rather have that than fall back on register's soft length warning.

Take colorcloud as an example. Today it is two explicit calls. The first is SymbolColorDynamic with id colorcloud, Kind.CLOUD, rank 1 and poem Image, Entropy, Believe, Weave. The second is colorcloudnat with Kind.CLOUD_NATURAL, rank 1 and poem Image, Entropy, Believe, Nature. In the new version, registerDynamicColorPair("colorcloud", CLOUD, CLOUD_NATURAL, "Image", "Entropy", "Believe") makes exactly those two calls in the same order. The static case works the same way: registerStaticColorPair("colorwater", "water", "Image", "Flow", "Constraint") gives colorwater with false and colorwaternat with true, with the same poems as before.

colorskynight does not fit a pair. It has no twin and its poem differs in the third word, so it stays as an explicit call placed right after the sky pair. That was its position before, between colorskynat and colorwater. I keep its comment. I also keep the comment explaining that SymbolColorStatic takes a string target where SymbolColorDynamic takes a Kind, and move it onto the static helper, which is now where that difference shows.

For the modifiers I add registerAngle, registerLength and registerPhase. Each takes the id name, the numeric argument and the last poem word, and registers at rank 0 with the family's fixed opening words. modclear, modgradient and colorhorizon stay explicit between the angles and the lengths, where they sit now. modgradient keeps its rank 1 and its comment. For example, registerLength("modhalf", 0.5F, "Stimulate") constructs SymbolLength with id modhalf and 0.5F, registers it at rank 0 and gives it the poem Transform, Time, System, Stimulate. That is the same as the current explicit call.

I also considered helpers for the biome size kinds, the weather kinds and the terrain generators. The biome sizes follow a pattern too, but the five calls are already uniform and short. A helper there would add lines without guarding much. The weather poems share only Sustain and then vary irregularly, and the terrain ranks and constructor shapes differ. I leave those sections as explicit calls inside their new methods. I also rejected deriving ids or poem words from enum names, such as lower-casing HUGE. That would tie saved ids to enum spelling in other classes, which is a worse coupling than a literal string.

There is one type detail to check. The angle and phase helpers take an int, and the length helper takes a float, because 0.5F is among the current arguments. Today the calls pass int literals like 0 or 90 straight to the constructors. If SymbolAngle and SymbolPhase take a float, the int parameter still widens exactly as the literal did. SymbolLength probably has a single float or double parameter, since it already accepts 0.5F alongside 0, 1 and 2. In that case passing a float variable changes nothing. If it turned out to have separate int and float overloads, modzero, modfull and moddouble would switch overloads, so I want to confirm its constructor once.

Several comments need mending because they refer to "this method" or to positions that move. The comment before ModSymbolsModifiers.initialize now says it runs before any section below. The feature-symbols comment moves with its call into initialize and stays accurate. The pvpoff comment said it is the only symbol "in this method" with a null rank. The method is now registerWorldRules, so I reword it to "in this class", which is the claim that was meant and still holds. The sun comment, the modgradient comment and the weather rank comment each describe only their own section, so they remain true inside the new methods. The file header's list of call order is still correct.

Callers see no difference. register keeps its public signature and behaviour, so the feature class can still pass a boxed Integer or null. initialize is still public, static and parameterless, so the mod entry point calls it as before. Repeated calls to initialize still register every symbol again, as the header says. I keep that unchanged, because it is not part of this task.

A test should record every SymbolManager.register call made by initialize, including those from the two other classes. For each call it should compare the id, the card rank and the poem array, in order, against a fixed expected sequence. That sequence is what this restructuring must preserve exactly. The test should also check that each nat twin follows its plain symbol directly and differs only in its last word.

@@ -66,49 +66,71 @@
     }
 
     public static void initialize() {
-        // Runs before any symbol in this method, so the modifier registrations from
+        // Runs before any section below, so the modifier registrations from
         // ModSymbolsModifiers come first in SymbolManager's call order.
         ModSymbolsModifiers.initialize();
 
+        registerColors();
+        registerCelestial();
+        registerBiomeControllers();
+        registerWorldRules();
+        registerModifiers();
+        registerFeatureDummies();
+
+        // Feature symbols are registered at this point, between the feature dummies and the
+        // weather symbols, through the same register method.
+        ModSymbolsFeatures.initialize();
+
+        registerWeather();
+        registerTerrain();
+    }
+
+    /**
+     * Registers a dynamic colour symbol and its natural twin at rank 1. The twin's id is the plain
+     * id with nat appended, it uses the natural kind, and its poem ends with Nature where the
+     * plain symbol's poem ends with Weave.
+     */
+    private static void registerDynamicColorPair(String name, SymbolColorDynamic.Kind kind,
+            SymbolColorDynamic.Kind naturalKind, String first, String second, String third) {
+        register(new SymbolColorDynamic(id(name), kind), 1,
+            first, second, third, "Weave");
+        register(new SymbolColorDynamic(id(name + "nat"), naturalKind), 1,
+            first, second, third, "Nature");
+    }
+
+    /**
+     * Registers a static colour symbol and its natural twin at rank 1. SymbolColorStatic takes the
+     * colour target as a string key (foliage, grass or water) plus the natural flag, where
+     * SymbolColorDynamic selects its target through a Kind value; the twin passes true.
+     */
+    private static void registerStaticColorPair(String name, String target,
+            String first, String second, String third) {
+        register(new SymbolColorStatic(id(name), target, false), 1,
+            first, second, third, "Weave");
+        register(new SymbolColorStatic(id(name + "nat"), target, true), 1,
+            first, second, third, "Nature");
+    }
+
+    private static void registerColors() {
         // Each plain colour symbol is paired with a natural twin. The twin differs only by its
         // natural kind, or the true flag for static colours, and by ending its poem with Nature
         // instead of Weave, for example colorcloud and colorcloudnat.
-        register(new SymbolColorDynamic(id("colorcloud"), SymbolColorDynamic.Kind.CLOUD), 1,
-            "Image", "Entropy", "Believe", "Weave");
-        register(new SymbolColorDynamic(id("colorcloudnat"), SymbolColorDynamic.Kind.CLOUD_NATURAL), 1,
-            "Image", "Entropy", "Believe", "Nature");
-
-        register(new SymbolColorDynamic(id("colorfog"), SymbolColorDynamic.Kind.FOG), 1,
-            "Image", "Entropy", "Explore", "Weave");
-        register(new SymbolColorDynamic(id("colorfognat"), SymbolColorDynamic.Kind.FOG_NATURAL), 1,
-            "Image", "Entropy", "Explore", "Nature");
-
-        // SymbolColorStatic takes the colour target as a string key (foliage, grass or water) plus
-        // the natural flag, where SymbolColorDynamic selects its target through a Kind value.
-        register(new SymbolColorStatic(id("colorfoliage"), "foliage", false), 1,
-            "Image", "Growth", "Elevate", "Weave");
-        register(new SymbolColorStatic(id("colorfoliagenat"), "foliage", true), 1,
-            "Image", "Growth", "Elevate", "Nature");
-
-        register(new SymbolColorStatic(id("colorgrass"), "grass", false), 1,
-            "Image", "Growth", "Resilience", "Weave");
-        register(new SymbolColorStatic(id("colorgrassnat"), "grass", true), 1,
-            "Image", "Growth", "Resilience", "Nature");
-
-        register(new SymbolColorDynamic(id("colorsky"), SymbolColorDynamic.Kind.SKY), 1,
-            "Image", "Celestial", "Harmony", "Weave");
-        register(new SymbolColorDynamic(id("colorskynat"), SymbolColorDynamic.Kind.SKY_NATURAL), 1,
-            "Image", "Celestial", "Harmony", "Nature");
+        registerDynamicColorPair("colorcloud", SymbolColorDynamic.Kind.CLOUD,
+            SymbolColorDynamic.Kind.CLOUD_NATURAL, "Image", "Entropy", "Believe");
+        registerDynamicColorPair("colorfog", SymbolColorDynamic.Kind.FOG,
+            SymbolColorDynamic.Kind.FOG_NATURAL, "Image", "Entropy", "Explore");
+        registerStaticColorPair("colorfoliage", "foliage", "Image", "Growth", "Elevate");
+        registerStaticColorPair("colorgrass", "grass", "Image", "Growth", "Resilience");
+        registerDynamicColorPair("colorsky", SymbolColorDynamic.Kind.SKY,
+            SymbolColorDynamic.Kind.SKY_NATURAL, "Image", "Celestial", "Harmony");
         // colorskynight has no natural twin, and its poem uses Contradict as the third word where
-        // the sky pair uses Harmony.
+        // the sky pair uses Harmony. It directly follows the sky pair.
         register(new SymbolColorDynamic(id("colorskynight"), SymbolColorDynamic.Kind.SKY_NIGHT), 1,
             "Image", "Celestial", "Contradict", "Weave");
-
-        register(new SymbolColorStatic(id("colorwater"), "water", false), 1,
-            "Image", "Flow", "Constraint", "Weave");
-        register(new SymbolColorStatic(id("colorwaternat"), "water", true), 1,
-            "Image", "Flow", "Constraint", "Nature");
-
+        registerStaticColorPair("colorwater", "water", "Image", "Flow", "Constraint");
+    }
+
+    private static void registerCelestial() {
         // The callback receives the context and, in one step, zeroes the horizon and turns off
         // both horizon and void drawing.
         register(new SymbolSimple(id("nohorizon"), context -> {
@@ -141,7 +163,9 @@
         // this method uses rank 1.
         register(new SymbolSun(id("sunnormal")), 2,
             "Celestial", "Image", "Stimulate", "Energy");
-
+    }
+
+    private static void registerBiomeControllers() {
         // All nine biome controller symbols take rank 3 and open their poem with Constraint,
         // Nature. The size kinds from HUGE to TINY share Weave as the third word and end with the
         // size name.
@@ -164,11 +188,13 @@
             "Constraint", "Nature", "Weave", "Small");
         register(new SymbolBiomeController(id("biocontiny"), SymbolBiomeController.Kind.TINY), 3,
             "Constraint", "Nature", "Weave", "Tiny");
-
+    }
+
+    private static void registerWorldRules() {
         register(new SymbolNoSea(id("nosea")), 2,
             "Transform", "Constraint", "Flow", "Inhibit");
 
-        // pvpoff is the only symbol in this method registered with a null card rank, which
+        // pvpoff is the only symbol in this class registered with a null card rank, which
         // register forwards to SymbolManager unchanged.
         register(new SymbolSimple(id("pvpoff"), context -> {
                 context.setPvPEnabled(false);
@@ -182,18 +208,16 @@
             "Ethereal", "Void", "Constraint", "Inhibit");
         register(new SymbolLighting(id("lightingnormal"), SymbolLighting.Kind.NORMAL), 2,
             "Ethereal", "Dynamic", "Cycle", "Balance");
-
+    }
+
+    private static void registerModifiers() {
         // Modifier symbols mostly use rank 0. The angles 0, 90, 180 and 270 give four variants
         // whose poems differ only in the last word, for example modeast passes 90 and ends with
         // Tradition.
-        register(new SymbolAngle(id("modnorth"), 0), 0,
-            "Transform", "Flow", "Motion", "Control");
-        register(new SymbolAngle(id("modeast"), 90), 0,
-            "Transform", "Flow", "Motion", "Tradition");
-        register(new SymbolAngle(id("modsouth"), 180), 0,
-            "Transform", "Flow", "Motion", "Chaos");
-        register(new SymbolAngle(id("modwest"), 270), 0,
-            "Transform", "Flow", "Motion", "Change");
+        registerAngle("modnorth", 0, "Control");
+        registerAngle("modeast", 90, "Tradition");
+        registerAngle("modsouth", 180, "Chaos");
+        registerAngle("modwest", 270, "Change");
         register(new SymbolClear(id("modclear")), 0,
             "Contradict", "Transform", "Change", "Void");
         // modgradient is the one modifier here registered at rank 1 rather than 0.
@@ -203,25 +227,37 @@
             "Transform", "Image", "Celestial", "Change");
         // The four length symbols share Transform, Time, System and differ in their numeric
         // argument and last word; for example, moddouble passes 2 and ends with Sacrifice.
-        register(new SymbolLength(id("modzero"), 0), 0,
-            "Transform", "Time", "System", "Inhibit");
-        register(new SymbolLength(id("modhalf"), 0.5F), 0,
-            "Transform", "Time", "System", "Stimulate");
-        register(new SymbolLength(id("modfull"), 1), 0,
-            "Transform", "Time", "System", "Balance");
-        register(new SymbolLength(id("moddouble"), 2), 0,
-            "Transform", "Time", "System", "Sacrifice");
+        registerLength("modzero", 0, "Inhibit");
+        registerLength("modhalf", 0.5F, "Stimulate");
+        registerLength("modfull", 1, "Balance");
+        registerLength("moddouble", 2, "Sacrifice");
         // The phase symbols follow the angle pattern with 0, 90, 180 and 270, sharing Transform,
         // Cycle, System, for example modnoon passes 180 and ends with Harmony.
-        register(new SymbolPhase(id("modend"), 0), 0,
-            "Transform", "Cycle", "System", "Rebirth");
-        register(new SymbolPhase(id("modrising"), 90), 0,
-            "Transform", "Cycle", "System", "Growth");
-        register(new SymbolPhase(id("modnoon"), 180), 0,
-            "Transform", "Cycle", "System", "Harmony");
-        register(new SymbolPhase(id("modsetting"), 270), 0,
-            "Transform", "Cycle", "System", "Future");
-
+        registerPhase("modend", 0, "Rebirth");
+        registerPhase("modrising", 90, "Growth");
+        registerPhase("modnoon", 180, "Harmony");
+        registerPhase("modsetting", 270, "Future");
+    }
+
+    /** Registers an angle modifier at rank 0 with the shared Transform, Flow, Motion opening. */
+    private static void registerAngle(String name, int angle, String last) {
+        register(new SymbolAngle(id(name), angle), 0,
+            "Transform", "Flow", "Motion", last);
+    }
+
+    /** Registers a length modifier at rank 0 with the shared Transform, Time, System opening. */
+    private static void registerLength(String name, float length, String last) {
+        register(new SymbolLength(id(name), length), 0,
+            "Transform", "Time", "System", last);
+    }
+
+    /** Registers a phase modifier at rank 0 with the shared Transform, Cycle, System opening. */
+    private static void registerPhase(String name, int phase, String last) {
+        register(new SymbolPhase(id(name), phase), 0,
+            "Transform", "Cycle", "System", last);
+    }
+
+    private static void registerFeatureDummies() {
         // The three feature dummies use ranks 4, 4 and 5 and differ only in their second
         // constructor argument and last poem word.
         register(new SymbolDummy(id("featurelargedummy"), 0), 4,
@@ -230,11 +266,9 @@
             "Contradict", "Chaos", "Exist", "Balance");
         register(new SymbolDummy(id("featuresmalldummy"), 2000), 5,
             "Contradict", "Chaos", "Exist", "Form");
-
-        // Feature symbols are registered at this point, between the feature dummies and the
-        // weather symbols, through the same register method.
-        ModSymbolsFeatures.initialize();
-
+    }
+
+    private static void registerWeather() {
         // The NORMAL weather kind uses rank 2 and every other weather kind uses rank 3.
         register(new SymbolWeather(id("weatheron"), SymbolWeather.Kind.ALWAYS), 3,
             "Sustain", "Static", "Tradition", "Stimulate");
@@ -254,6 +288,9 @@
             "Sustain", "Static", "Inhibit", "Energy");
         register(new SymbolWeather(id("weatherstorm"), SymbolWeather.Kind.STORM), 3,
             "Sustain", "Static", "Nature", "Power");
+    }
+
+    private static void registerTerrain() {
         // SymbolTerrainGenNormal is registered twice under different ids, with true for
         // terrainamplified at rank 3 and false for terrainnormal at rank 2. The end, nether and
         // void generators use rank 4, and the flat generator uses rank 3.
